DeleteNewsCollectionRequest fetches the login component in four separate places and writes out the same open-login call in both reply callbacks. It also keeps the component in a field that the constructor fills and deleteNewsCollection immediately overwrites. Anyone changing how a -401 is handled has to find and match both copies, and the field suggests state that the class does not really hold. Please tidy this so that the lookup and the login reaction each exist once, and the failure callback reads straightforwardly. Requests, login behaviour, the 60 second wait and the following sync must stay exactly as they are.

The class asks ModelService for "COMPONENT_LOGIN" four times: in the constructor, at the start of deleteNewsCollection, and in the -401 branch of each callback. Each time the result is cast to PortfolioLogin, with slightly different bracketing. The two -401 branches go on to make an identical doLoginAction call with PConfiguration.sApplicationContext and 6. Nothing is broken by this, but a rule that belongs to the request as a whole, namely that -401 means the user must log in, is spelled out twice and can drift apart.

The loginComponent field is the other awkward part. The constructor assigns it, then deleteNewsCollection assigns it again before its first read, so the constructor's value is never what decides the UIN or the headers. The callbacks ignore the field and look the component up afresh. The caller in NewsCollectionDataManager builds a request and calls deleteNewsCollection on it straight away, so it gains nothing from the early lookup either. I want the field gone and a local variable in its place, which matches how the value is really used.

For the lookup I settle on a small private method that returns the component, and for the login reaction a second one that calls the first. An alternative is to keep the field and have the callbacks read it, but that changes which instance they use: today they ask ModelService at the moment the reply arrives, perhaps well after the request was sent. Looking it up on demand preserves that timing. Moving the helpers to a shared base class might also be tempting, but that reaches beyond this class and is not needed to remove the repetition here.

The -401 value deserves a name, since it is compared against two different things: the code inside a completed reply and the error code passed to onRequestFailed. One private constant makes it plain that both comparisons carry the same meaning. I leave the 6 as a literal. Once it occurs in a single call there is nothing to keep in step, and these lines do not say what it stands for, so a name would be a guess.

In onRequestFailed the retry sits in an else block with a try nested inside it. Returning right after login is opened lets the wait stand at the top level of the method. A failure code of -401 today opens login and skips the else; afterwards it opens login and returns, so there is still no sleep and no signalSync. A failure code of 500 today sleeps 60000 ms and then calls signalSync; afterwards it falls past the if and does the same two things. The broad catch stays, so an interrupted sleep still means no sync is signalled.

For completed replies, a body of {"code":-401} currently goes into the branch that calls doLoginAction with 6, and it will reach the same call through the helper. A body of {"code":0} still only logs the completion message, and any other number still logs the failure message. I must not return early from this callback: the branch sits inside a larger flow, and whatever runs after the code checks has to go on running for -401 as well.

The missing-component case needs care because the present code treats it in two ways. deleteNewsCollection checks for null and leaves uin as null, while the callbacks dereference the result directly. The lookup method therefore has to return whatever ModelService gives, null included, and the login helper should not add a guard, since that would silently change what a callback does. The null check in deleteNewsCollection keeps working on the local variable.

A test should pin down that -401 triggers exactly one doLoginAction with 6 from either callback, and that on the failure path it never leads to signalSync. A failure with another code should signal a sync once after the wait. It is also worth checking that constructing a request no longer touches ModelService, the one small difference in call pattern; it is probably harmless, as deleteNewsCollection performs the lookup itself.

@@ -22,11 +22,11 @@
 import org.json.JSONObject;
 
 public class DeleteNewsCollectionRequest extends TPHttpRequest implements TPHttpRequest.TPHttpRequestCallback {
-    private PortfolioLogin loginComponent;
+    // Means "log in first", both as a reply's "code" and as a request failure code.
+    private static final int CODE_LOGIN_REQUIRED = -401;
 
     public DeleteNewsCollectionRequest() {
         setRequestCallback(this);
-        loginComponent = ((PortfolioLogin) (ModelService.INSTANCE.getModel("COMPONENT_LOGIN")));
     }
 
     /**
@@ -37,7 +37,7 @@
         QLog.de("diana", "DeleteNewsCollectionRequest--");
 
         Hashtable<String, String> header = new Hashtable<>();
-        loginComponent = ((PortfolioLogin) (ModelService.INSTANCE.getModel("COMPONENT_LOGIN")));
+        PortfolioLogin loginComponent = getLoginComponent();
         String uin = null;
         if (loginComponent != null && loginComponent.isLoggedIn()) {
             int nType = loginComponent.getLoginType();
@@ -70,10 +70,8 @@
             int requestCode = jsonObject.getInt("code");
             if (requestCode == 0) {
                 QLog.de("diana", "newsCollectionDeleteComplete--");
-            } else if (requestCode == -401) {
-                ((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN"))
-                        .doLoginAction(PConfiguration.sApplicationContext,
-                                6);
+            } else if (requestCode == CODE_LOGIN_REQUIRED) {
+                openLogin();
             } else {
                 QLog.de("diana", "newsCollectionDeleteFaied--");
             }
@@ -94,19 +92,26 @@
         QLog.de("lx", "删除收藏onReqeustFailed——userDefErrorCode："
                 + userDefErrorCode);
         // -401 opens the login flow and does not schedule a retry.
-        if (userDefErrorCode == -401) {
-            ((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN"))
-                    .doLoginAction(PConfiguration.sApplicationContext,
-                            6);
-        } else {
-            // 60秒后重新请求添加同步请求
-            try {
-                // Sleeps 60000 ms on the callback thread; an interruption is swallowed and
-                // signalSync is then not called.
-                Thread.sleep(60 * 1000);
-                NewsCollectionDataManager.getInstance().signalSync();// 再次启动同步任务
-            } catch (Exception e) {
-            }
+        if (userDefErrorCode == CODE_LOGIN_REQUIRED) {
+            openLogin();
+            return;
+        }
+        // 60秒后重新请求添加同步请求
+        try {
+            // Sleeps 60000 ms on the callback thread; an interruption is swallowed and
+            // signalSync is then not called.
+            Thread.sleep(60 * 1000);
+            NewsCollectionDataManager.getInstance().signalSync();// 再次启动同步任务
+        } catch (Exception e) {
         }
     }
+
+    private PortfolioLogin getLoginComponent() {
+        return (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+    }
+
+    // The one reaction to CODE_LOGIN_REQUIRED, shared by both callbacks.
+    private void openLogin() {
+        getLoginComponent().doLoginAction(PConfiguration.sApplicationContext, 6);
+    }
 }
